Identity numbers are only accepted in the 18-character form. Older 15-digit numbers (a six-digit birth date such as 491231 read as 1949, no check character) are still carried by some users. Today they are rejected with a message saying the number must have 18 characters. The check should accept a well-formed 15-digit number whose birth date is a real calendar date. The length message should say that 15 or 18 characters are allowed. Code that stores or compares numbers also needs a way to turn a 15-digit number into its 18-character equivalent.

Right now `checkIdNumber` first matches the input against `\d{17}[\dXx]`. Anything else, including a plain 15-digit string, gets "身份证号码应为18位，末位可为X". Only after that does it parse characters 7 to 14 with a non-lenient `yyyyMMdd` format, reject a birth date after today, and compare the last character with the weighted checksum. The legacy layout puts a six-digit area code first, then `yyMMdd`, then a three-digit sequence, and it has no check character. So the current code cannot accept it, even though its birth date could be checked in exactly the same way.

Take "110105491231002". Today it fails the regex and the caller gets the 18-character message. With the change it matches `\d{15}`. Characters 7 to 12 are "491231", which becomes "19491231" with the century prefix. That is a valid date under the strict parser, so the method returns "". A 15-digit input with a bad date, such as month 13 in "110105491331002", makes the strict parser throw ParseException. That matches what the method already documents for 18-character numbers, so the exception contract stays the same for both forms.

I am not adding a future-date check for the 15-digit branch. With the century fixed at 19, the latest possible date is 19991231, which is never after today. The check would be dead code. All the legacy branch needs is "parse succeeds, return empty string". I keep the century as a named constant, `LEGACY_ID_CENTURY`, because it is used in two places: the validation and the conversion.

The date parsing and the checksum both have to be shared now, so I move them into private helpers. `parseBirthday` builds the non-lenient `SimpleDateFormat` and parses an eight-digit string. `checkCode` runs the weighted sum over the first 17 characters and indexes `ID_CHECK_CODES` with `sum % 11`. The 18-character branch calls them and gives exactly the results it gives today: the same messages in the same order, and the same ParseException for an impossible date.

For conversion I add a public method that returns the 18-character form of a 15-digit number. It inserts "19" after the six-digit area code and appends the computed check character. For "110105491231002" the body is "11010519491231002". The weighted sum is 167, and 167 % 11 is 2, which selects 'X' from "10X98765432". The result is "11010519491231002X", and `checkIdNumber` accepts it, because it computes the same check character. For anything that is not exactly 15 digits, the method returns null rather than guessing. I considered making it pass an 18-character input through unchanged. That would hide mistakes, though, since an 18-character input may have a wrong check digit. A null result tells the caller clearly that no conversion happened. The method does not validate the date itself; callers should run `checkIdNumber` first.

Callers see two differences. A 15-digit number now passes instead of getting the length message. The length message for other malformed input becomes "身份证号码应为15位或18位，末位可为X", because the old text would now be wrong. The real-name screen probably shows whatever string comes back, so the new wording reaches users as intended. That screen already handles ParseException around this call, and the 15-digit branch throws it under the same conditions, so nothing there has to change.

The method's doc comment has to describe both layouts now. It should say which characters hold the birth date in each layout, how the century is applied, and that only the 18-character form has a check character.

Tests should cover several cases. The 15-digit example should return "". A 15-digit number with an impossible date should throw ParseException. Lengths 14, 16 and 17 should get the new length message. A 15-digit string containing an X should be rejected, since the legacy pattern is digits only. Every existing 18-character case should keep its result. The conversion should turn "110105491231002" into "11010519491231002X" and return null for null, for 18-character input and for non-digits. The converted value should also pass `checkIdNumber`.

@@ -13,6 +13,7 @@
 
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CODES = "10X98765432";
+    private static final String LEGACY_ID_CENTURY = "19";
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -40,28 +41,41 @@
     }
 
     /**
-     * Checks an 18-character ID number: digits with a final digit or X, a real past birth date in
-     * characters 7 to 14, and the check character. Returns "" when it passes, otherwise the
-     * message to show. A birth date that is not a calendar date throws ParseException.
+     * Checks an ID number in either form. An 18-character number must be digits with a final
+     * digit or X, carry a real past birth date in characters 7 to 14 and end in the right check
+     * character. A legacy 15-digit number carries a yyMMdd birth date in characters 7 to 12, read
+     * as 19yyMMdd, and has no check character. Returns "" when it passes, otherwise the message to
+     * show. A birth date that is not a calendar date throws ParseException.
      */
     public static String checkIdNumber(String idNumber) throws ParseException {
+        if (idNumber != null && idNumber.matches("\\d{15}")) {
+            parseBirthday(LEGACY_ID_CENTURY + idNumber.substring(6, 12));
+            return "";
+        }
         if (idNumber == null || !idNumber.matches("\\d{17}[\\dXx]")) {
-            return "身份证号码应为18位，末位可为X";
+            return "身份证号码应为15位或18位，末位可为X";
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        format.setLenient(false);
-        Date birthday = format.parse(idNumber.substring(6, 14));
+        Date birthday = parseBirthday(idNumber.substring(6, 14));
         if (birthday.after(new Date())) {
             return "身份证号码出生日期无效";
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
-        }
-        if (Character.toUpperCase(idNumber.charAt(17)) != ID_CHECK_CODES.charAt(sum % 11)) {
+        if (Character.toUpperCase(idNumber.charAt(17)) != checkCode(idNumber)) {
             return "身份证号码校验位错误";
         }
         return "";
+    }
+
+    /**
+     * Turns a legacy 15-digit ID number into its 18-character form: the century is inserted after
+     * the six-digit area code and the check character is appended. Returns null when the input is
+     * not exactly 15 digits. The birth date is not checked here; use checkIdNumber for that.
+     */
+    public static String toEighteenDigitId(String idNumber) {
+        if (idNumber == null || !idNumber.matches("\\d{15}")) {
+            return null;
+        }
+        String body = idNumber.substring(0, 6) + LEGACY_ID_CENTURY + idNumber.substring(6);
+        return body + checkCode(body);
     }
 
     /**
@@ -70,4 +84,21 @@
     public static String formatInteger(int number) {
         return new DecimalFormat("#,##0").format(number);
     }
+
+    private static Date parseBirthday(String yyyyMMdd) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        return format.parse(yyyyMMdd);
+    }
+
+    /**
+     * Check character for the first 17 digits of an ID number.
+     */
+    private static char checkCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
 }
